The object cache is covered by a single long test that chains lookup, take-back, freeing under memory pressure, clearing and image-based keys on one shared cache. The first failure hides everything after it, and each step depends on what earlier ones left behind. Break it into independent tests, one per behaviour, keeping every present check. Two gaps should close as well: nothing confirms that an object spared when memory is freed can still be looked up, and nothing confirms that a result keyed by an image is found again for that same image.

The one test method, matchTakeBackFreeOldestFirstAndRemoveAll, lists four behaviours in its own name and checks a fifth at the end. All of them run on one cache with the same three buffers. JUnit stops a method at its first failed assertion, so if the newest-first lookup breaks, I learn nothing about update, removeAll or the image keys. The name of the failing test does not tell me which of the five is at fault either.

The coupling between steps is worse than the length. The check that no match remains for Size:10 after update only holds because second has been taken out with match.remove() much earlier. The check that removeAll leaves second alone relies on that same call. The last part adds second back under a new key after the cache has been cleared. To understand any one of these assertions I have to replay everything above it.

The final check also proves less than its comment suggests. It stores second under the hashes of its own node and asserts that a lookup with the hashes of a fresh buffer(10) returns null. Suppose the hashes of a node never equalled anything, not even those of another node for the same image. The lookup would still return null and the present test would pass, although such a cache would never give a result back. With the positive lookup in front, the same fault makes getMatch return null for source itself, and the test fails there. Distinguishing images only means something if the same image is recognised, so I want both halves together.

The freeing step has a smaller gap of the same sort. The objects left before update are first, 400 bytes, and third, 100 bytes, and 300 bytes are asked for. The test asserts that first is disposed and third is not, but never that third can still be fetched. A cache that forgot its entry without disposing it would get past those lines at that point. In the new test the 400-byte first and 100-byte second go in, 300 is requested, first must be disposed and absent, and second must be both undisposed and returned by getAnyObject for Size:5.

I give each behaviour its own method and hold the cache in an instance field. JUnit 4 builds a new instance of the class per test method, so the field initialiser already yields an empty cache each time and a separate setup method would add nothing. I considered sharing the three buffers as fields too, but then each test would carry objects it does not care about, and the sizes that matter for freeing would sit far from the 300 they are compared with. Local buffers keep the numbers beside the assertion.

For the freeing test I deliberately put in only two objects with different keys, which matches what the cache holds at that point today. Adding a second object under the same key would also be interesting, but it would pin down an ordering the present test does not establish, so I leave that out. The removeAll test takes one object back through getMatch and remove, leaves the other in, and then expects only the latter to be disposed. That makes the ownership rule readable without the earlier steps.

In the image-key test I use separate source and result buffers, since a cached result is normally a different object from the image it derives from. I ask Node.nodeFor for the source a second time rather than reusing the first list of hashes, because an equal key made anew is the case that matters. This assumes that two nodes for one image produce equal hashes, which is probably so given how the key is meant to work, but I should confirm it when running the class. Every existing assertion keeps a counterpart in one of the four tests, and no production code is involved.

@@ -15,6 +15,9 @@
 
 public class ObjectCacheTest {
 
+    // JUnit makes a new instance for every test, so each one starts with an empty cache.
+    private final ObjectCache cache = new ObjectCache();
+
     private static List<Hash> key(String... parts) {
         Hash[] hashes = new Hash[parts.length];
         for (int i = 0; i < parts.length; i++) {
@@ -28,14 +31,11 @@
     }
 
     @Test
-    public void matchTakeBackFreeOldestFirstAndRemoveAll() {
-        ObjectCache cache = new ObjectCache();
-        ImageData first = buffer(10);     // 400 bytes
+    public void equalKeyFindsNewestObjectAndRemoveHandsItOver() {
+        ImageData first = buffer(10);
         ImageData second = buffer(10);
-        ImageData third = buffer(5);      // 100 bytes
         cache.add(first, key("Size:10", "Source"));
         cache.add(second, key("Size:10", "Source"));
-        cache.add(third, key("Size:5", "Source"));
 
         // An equal key made anew finds the newest object under it; remove() hands it over.
         ObjectCache.ObjectMatch match = cache.getMatch(key("Size:10", "Source"));
@@ -43,22 +43,47 @@
         match.remove();
         assertSame(first, cache.getAnyObject(key("Size:10", "Source")));
         assertNull(cache.getMatch(key("Size:10", "Destination")));
+    }
+
+    @Test
+    public void updateDisposesOldestObjectAndStopsOnceEnoughIsFreed() {
+        ImageData first = buffer(10);     // 400 bytes
+        ImageData second = buffer(5);     // 100 bytes
+        cache.add(first, key("Size:10", "Source"));
+        cache.add(second, key("Size:5", "Source"));
 
         // Asked for 300 bytes, the cache disposes the oldest object (400 bytes) and stops there.
         MemoryNotificationCenter.MemoryStatus status = new MemoryNotificationCenter.MemoryStatus();
         status.shouldBeFreed = 300;
         cache.update(MemoryNotificationCenter.getInstance(), status);
         assertTrue(first.isDisposed());
-        assertFalse(third.isDisposed());
+        assertFalse(second.isDisposed());
         assertNull(cache.getMatch(key("Size:10", "Source")));
+        assertSame(second, cache.getAnyObject(key("Size:5", "Source")));
+    }
+
+    @Test
+    public void removeAllDisposesCachedObjectsButNotThoseHandedOver() {
+        ImageData handedOver = buffer(10);
+        ImageData cached = buffer(5);
+        cache.add(handedOver, key("Size:10", "Source"));
+        cache.add(cached, key("Size:5", "Source"));
+        cache.getMatch(key("Size:10", "Source")).remove();
 
         cache.removeAll();
-        assertTrue(third.isDisposed());
-        assertFalse(second.isDisposed());
+        assertTrue(cached.isDisposed());
+        assertFalse(handedOver.isDisposed());
         assertNull(cache.getAnyObject(key("Size:5", "Source")));
+    }
+
+    @Test
+    public void resultKeyedByImageIsFoundForThatImageOnly() {
+        ImageData source = buffer(10);
+        ImageData result = buffer(10);
+        cache.add(result, Node.nodeFor(source).getHashes());
+        assertSame(result, cache.getMatch(Node.nodeFor(source).getHashes()).getObject());
 
         // A result keyed by one image is not handed out for another image of the same size.
-        cache.add(second, Node.nodeFor(second).getHashes());
         assertNull(cache.getMatch(Node.nodeFor(buffer(10)).getHashes()));
     }
 }
